On the course details screen, whether confirming sends the user to sign-up or enrolls them directly depends on a login token captured when the screen opens. A login or logout made on another screen while this one is open is therefore ignored. A sign-up that returns incomplete data can also wipe the "not signed in" marker, so later confirmations try to enroll with an empty token instead of offering sign-up. If sign-up returns data with no extras at all, the screen crashes.

The decision should always follow the session that is stored at that moment. Sign-up details should apply only to the enrollment that follows them. An incomplete sign-up result should neither crash the screen nor send a request that has no user behind it.

The confirmation handler chooses between starting SignUp for a result and running TakeAPublicCourse directly. It makes that choice by testing the `token` field against "0". That field is assigned in onCreate from the COMPANY_USER_TOKEN preference, with "0" as the default. So the choice reflects the session as it was when the screen was created. If the user signs in somewhere else and returns to this screen, which is a normal back-stack return without a new onCreate, the field still holds "0" and the user is sent to SignUp again.

The field is also written in a second place, and that write is worse. The stored-session branch of doInBackground reassigns `token` from the same preference but with an empty-string default. That branch runs both from the direct path and from onActivityResult whenever the name or email extra is missing. If no token is stored, the field becomes "". After that, `"".equalsIgnoreCase("0")` is false, so every later confirmation skips SignUp and posts with an empty token. That request fails on the missing company user and shows the no-response toast. Once this happens, the user can no longer reach sign-up from this screen.

onActivityResult has two problems of its own. It calls `extras.getString` on the result of `data.getExtras()` without checking it. A result Intent with no extras therefore throws a NullPointerException outside any try block, and the activity crashes. The other problem is that the sign-up name and email are kept in fields. The sign-up branch in doInBackground is chosen by those fields, so once a result sets both, every later run of the task in this activity takes the sign-up branch.

I considered two other fixes and rejected both. The first is to refresh the field in onResume. That would fix the staleness but keep the field as shared mutable state, and doInBackground would still be able to clobber it from a background thread. The second is to keep the field and only change the default in doInBackground to "0". That would stop the empty-string poisoning, but the request would then send "0" as a token, and the field would still be stale. The simpler idea is that nothing on this screen should cache the session.

So I am adding a small private HasStoredSession method. It reads COMPANY_USER_TOKEN with the "0" default on every call and returns whether the value is something other than "0". That is exactly the test the confirmation used to apply, so a stored empty token still counts as signed in, just as before. The only change is when the preference is read. The confirmation handler calls this method, and the `token` field and its assignment in onCreate go away.

In doInBackground, the stored-session branch now reads the token into a local variable, still with the "" default. The request therefore carries exactly the same "token" parameter as today, and nothing shared is overwritten. The company_user_id lookup and the "android" parameter are unchanged.

For the sign-up data, the name and email now travel as the task's execute arguments instead of living in fields. AsyncTask already declares String parameters, and doInBackground already receives them as `argumentos`, so no new type is needed. The task treats a run as a sign-up only when it receives at least two arguments and both are non-null. The direct path calls execute() with no arguments, so it always takes the stored-session branch. That was already the case before, because the fields were only ever set from a sign-up result. The company_user_name and company_user_email fields are removed.

onActivityResult now reads both extras only when the Bundle is non-null. If both are present, it starts the task with them. If either is missing but a session is stored by then, it starts the stored-session run, which matches what the old code effectively attempted. If neither holds, it sends nothing. Previously that case either crashed on null extras or posted a request certain to fail and showed the no-response toast. Now the screen stays as it is, and pressing the button again leads back to SignUp because the marker is intact. The request-code check and the decision not to examine resultCode stay as they were. I cannot be sure what SignUp sets as its result code, so I keep the decision based on the data alone.

Here is the first example. The screen opens with no token stored. The user leaves, signs in elsewhere so the preference becomes "abc123", comes back, and confirms. Under the present lines the field is still "0", so SignUp starts. Under the new lines HasStoredSession reads "abc123" and the task posts token=abc123 with the stored user's id.

Here is the second example. No token is stored, and SignUp returns an Intent whose extras contain "name" but no "email". Under the present lines the stored-session branch runs, the field becomes "", the request fails with the no-response toast, and the next confirmation posts again with an empty token. Under the new lines no request is sent, the preference read still yields "0", and the next confirmation opens SignUp. If the returned Intent has no extras at all, the present lines crash and the new lines simply do nothing.

Several comments describe the old behaviour and have to be corrected. The header comment says the token is read once in onCreate and that a login elsewhere is not seen. The onCreate comment describes the "0" marker being stored in the field. The doInBackground comments mention overwriting the field's marker. The success-branch comment says the saved token "replaces the '0' marker checked on this screen". After the change, the check reads the preference directly, so that comment should say the stored token is what this screen checks before offering sign-up. The request format, the preference keys and the success handling are untouched, so the server and the screens that read these preferences see no difference.

A test should pin down three things. First, with the screen created while no token is stored, writing a token to COMPANY_USER_TOKEN and then confirming must not start SignUp. Second, delivering a sign-up result whose Intent has no extras must not crash and must not start a request. Third, after a sign-up result with a missing email, a later confirmation must still start SignUp.

@@ -1,11 +1,11 @@
 /*
  * Shows a public course's name, image and description from the "public_course" extra and enrolls
- * the user after a confirmation dialog. If the token read in onCreate is the "0" default, SignUp
- * is started for a result, and onActivityResult runs TakeAPublicCourse with the returned name and
- * email. Otherwise the task runs directly with the stored token and user id. On success the task
- * saves the returned company user's token, code and full JSON in preferences, then starts
- * MainActivity as a new task. The token field is read once in onCreate and checked when the dialog
- * is confirmed, so a login made elsewhere during this screen's life is not seen by that check.
+ * the user after a confirmation dialog. The stored token is read again each time the dialog is
+ * confirmed; if it is the "0" default, SignUp is started for a result, and onActivityResult runs
+ * TakeAPublicCourse with the returned name and email, passed to that run alone. Otherwise the task
+ * runs directly with the stored token and user id. On success the task saves the returned company
+ * user's token, code and full JSON in preferences, then starts MainActivity as a new task. Because
+ * nothing about the session is cached, a login made elsewhere during this screen's life is seen.
  */
 package com.drarebex.entrenosolo.CompanyUsers;
 
@@ -55,13 +55,6 @@
      */
     private JSONObject obj_public_course;
     private CollapsingToolbarLayout collapse=null;
-    private String token="";
-    /**
-     * Set only from the SignUp result. While both this and company_user_email are non-null, every
-     * TakeAPublicCourse run in this activity uses the sign-up branch.
-     */
-    private String  company_user_name=null;
-    private String  company_user_email=null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -70,9 +63,6 @@
         obj_public_course=GetCourseJson(getIntent());
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         AQuery aq=new AQuery(this);
-        // The "0" default is the marker that PrepareRequestPublicCourse tests to decide between
-        // sign-up and direct enrollment.
-        token=Prefs_generico.getPref(PublicCoursesDetails.this,"COMPANY_USER_TOKEN","0");
         ImageView course_image=(ImageView)findViewById(R.id.course_image);
         setSupportActionBar(toolbar);
         ActionBar action_bar = getSupportActionBar();
@@ -121,8 +111,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // "0" means no user is signed in yet
-                    if(token.equalsIgnoreCase("0"))
+                    // Read now rather than in onCreate, so a login or logout made while this
+                    // screen was open decides the branch.
+                    if(!HasStoredSession())
                     {
                         Intent i=new Intent(PublicCoursesDetails.this, SignUp.class);
                         // The request code must match the check in onActivityResult, which
@@ -204,6 +195,17 @@
         return json;
     }
 
+    /**
+     * True when a company user token is stored. The "0" default stands for no signed-in user, the
+     * marker the confirmation dialog tests. The preference is read on every call, so the answer
+     * follows logins and logouts made on other screens.
+     */
+    private boolean HasStoredSession()
+    {
+        String stored=Prefs_generico.getPref(PublicCoursesDetails.this,"COMPANY_USER_TOKEN","0");
+        return !stored.equalsIgnoreCase("0");
+    }
+
     @Override
     protected void onStart()
     {
@@ -240,13 +242,22 @@
             if (data!= null)
             {
                 Bundle extras = data.getExtras();
-                // If either extra is absent the field stays null, and TakeAPublicCourse then takes
-                // the stored-session branch.
-                company_user_name = extras.getString("name");
-                company_user_email = extras.getString("email");
+                String name = extras!=null ? extras.getString("name") : null;
+                String email = extras!=null ? extras.getString("email") : null;
 
                 TakeAPublicCourse takeCourse = new TakeAPublicCourse();
-                takeCourse.execute();
+                if (name!=null && email!=null)
+                {
+                    // The sign-up data belongs to this run only; a later run started from the
+                    // button decides again from the stored session.
+                    takeCourse.execute(name, email);
+                }
+                else if (HasStoredSession())
+                {
+                    // SignUp returned without complete data, but a user is signed in by now.
+                    takeCourse.execute();
+                }
+                // With neither, nothing is sent, and confirming again leads back to SignUp.
             }
         }
     }
@@ -300,18 +311,21 @@
             try
             {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // a fresh sign-up sends the new user's data, otherwise the stored session is used
-                if(company_user_name!=null && company_user_email!=null)
-                {
-                    params.add(new BasicNameValuePair("company_user[name]", company_user_name));
-                    params.add(new BasicNameValuePair("company_user[email]",company_user_email));
+                // a fresh sign-up passes the new user's name and email to this run, otherwise the
+                // stored session is used
+                String sign_up_name = argumentos.length>1 ? argumentos[0] : null;
+                String sign_up_email = argumentos.length>1 ? argumentos[1] : null;
+                if(sign_up_name!=null && sign_up_email!=null)
+                {
+                    params.add(new BasicNameValuePair("company_user[name]", sign_up_name));
+                    params.add(new BasicNameValuePair("company_user[email]",sign_up_email));
                     params.add(new BasicNameValuePair("company_user[token_push_android]",FirebaseInstanceId.getInstance().getToken()));
                 }
                 else
                 {
-                    // Re-reads the token with an empty default, overwriting the field's "0" marker
-                    // for the rest of this activity.
-                    token=Prefs_generico.getPref(PublicCoursesDetails.this,"COMPANY_USER_TOKEN","");
+                    // Read per run into a local, with an empty default, so the request carries the
+                    // current token without touching what the confirmation checks.
+                    String token=Prefs_generico.getPref(PublicCoursesDetails.this,"COMPANY_USER_TOKEN","");
                     JSONObject  company_user=Global.GetCompanyUser(PublicCoursesDetails.this);
                     params.add(new BasicNameValuePair("token",token));
                     // This throws if no company user is stored. json then stays null and
@@ -353,8 +367,8 @@
                         ToastCustom.CreateSuccessToast(PublicCoursesDetails.this,json.getString("message"));
                         JSONObject  company_user=json.getJSONObject("company_user");
                         // These keys are the ones AnswerQuestion reads for its verification token
-                        // and user id, and the token also replaces the "0" marker checked on this
-                        // screen.
+                        // and user id, and the token is what this screen checks before offering
+                        // sign-up.
                         Prefs_generico.setPref(PublicCoursesDetails.this, "COMPANY_USER_TOKEN",company_user.getString("token"));
                         Prefs_generico.setPref(PublicCoursesDetails.this,"COMPANY_USER_CODE",company_user.getString("code"));
                         Prefs_generico.setPref(PublicCoursesDetails.this, "COMPANY_USER", company_user.toString());
